When the server answers a login but does not actually authenticate what was asked, callers cannot tell this apart from a broken connection or an unreadable answer. Everything arrives in onFailure as a generic Throwable. Worse, a login by representative code accepts whatever representative the server sends back. It stores that one and switches the local database to it, even when it is not the code that was requested.

A refusal should reach onFailure as its own recognisable kind of failure, still carrying the server's message. A login by code answered with a different representative should be refused the same way, and nothing should be stored.

Right now the success callback of the HTTP handler parses the header, and when sucesso is "0" it throws a plain Exception built from the server's mensagem. That exception lands in the catch block and goes to listener.onFailure. The same catch also receives a JSONException from a malformed body, a failure inside the parser, or any exception from armazenarRepresentante. Real HTTP errors go to the handler's own onFailure, which forwards them unchanged. From the listener's side, "the server said no, here is why" and "something broke" look identical: a Throwable with some message. LoginActivity and BannerFragment both implement this listener. A screen that wants to show the server's refusal text, but treat transport problems differently, has nothing reliable to branch on except string matching.

The second gap is in the login by code. BannerFragment starts one with String.valueOf of the current representative's erpid, apparently to re-validate the session. The answer is parsed and passed straight to armazenarRepresentante. That method compares the returned erpid with the code currently authenticated, and when they differ it drops the DaoFactory instance and stores the new representative. The comment above it says DaoFactory picks its database by that code. So if the server, for a code request, answers with some other representative, the app silently moves to another representative's database. Nothing checks that the answer belongs to the code that was asked for.

Both problems are about the same thing: an answer that arrives fine at the HTTP level but does not authenticate the requested login. I want one failure type for that case and one rule: such an answer is never stored. I'll add a public nested exception, LoginRecusadoException. It takes the message to show and a flag saying whether the server itself refused (sucesso "0") or answered with the wrong representative. It is nested here rather than placed in a separate file because it only means something for this service's listener.

I considered extending ILoginWebServiceListener with a separate onRefused callback. That would break LoginActivity, BannerFragment and the anonymous listener in the test helper, all of which implement the interface today. A default method would avoid that, but depends on the Java level the Android build targets, which I would still have to check. Passing a subclass of Exception through the existing onFailure keeps every implementation compiling and behaving as it does now. Code that doesn't care keeps reading getMessage(). Code that does care can test instanceof.

For the server refusal, the message stays exactly what the server sent, because the exception is built with response.getMensagem() as before. Any screen that shows throwable.getMessage() keeps showing the same text. The statusCode, headers and responseBody passed alongside stay the same too, since the throw still happens inside the same try and goes through the same listener.onFailure call.

For the code check, the service needs to remember what was asked. I'll add a final field, codigoSolicitado: the code-based constructor sets it to codigoRepresentante, and the user/password constructor sets it to null. Both constructors assign it before sendRequest runs, so the anonymous handler always reads an initialised value. A small validarRepresentante method runs between parsing and armazenarRepresentante. It returns at once when codigoSolicitado is null. Otherwise it compares codigoSolicitado with String.valueOf(representante.getErpid()) and throws LoginRecusadoException with the flag false when they differ. Because it throws before armazenarRepresentante, neither DaoFactory.clearFactoryInstance nor clearRepresentanteInstance nor the controller's setter runs, and the stored session stays untouched.

String.valueOf is the right comparison because BannerFragment builds the request code with String.valueOf of the erpid, so a correct answer produces the identical string. It also means a null erpid becomes "null" and is reported as a mismatch. Today it would most likely blow up with a NullPointerException inside armazenarRepresentante. A parser that returns null altogether would still throw, inside validarRepresentante for a login by code or inside armazenarRepresentante for a user/password login, and reach onFailure through the same catch as before, so that path doesn't get worse.

Two examples. A login by code with "42" gets back a representative whose erpid is 42. Today it is stored and onSuccess receives the server's mensagem. After the change, validation passes and the outcome is the same. Now the same request gets back erpid 57. Today the factory is cleared, representative 57 is stored, and onSuccess fires. After the change, onFailure receives a LoginRecusadoException whose message names 57 and 42, isRecusadoPeloServidor returns false, and representative 42 stays authenticated. A user/password login answered with sucesso "0" and mensagem "Senha inválida" reaches onFailure with a Throwable whose message is "Senha inválida", as today. The only difference is that it is now a LoginRecusadoException with the flag true.

The class comment says an answer with sucesso "0" goes to onFailure. It needs to describe the split between communication/format failures and refusals, and say that nothing is stored on a refusal. The exception class and the new helper each get a short comment in the file's own English style. The mismatch message is in Portuguese, since it may be shown to the user next to the server's own messages.

The tests, probably driven by the test helper that already plays the server, should pin down four things. First, sucesso "0" yields a LoginRecusadoException carrying the server's message with the flag true. Second, a code login answered with another erpid yields the exception with the flag false, and the authenticated code is unchanged afterwards. Third, a matching code login still ends in onSuccess. Fourth, a user/password login that returns any representative is still stored, because there is no requested code to compare against.

@@ -24,8 +24,9 @@
  * Authenticates the representative on the company server: by user and password (app/login) or,
  * for one already signed in, by code (app/representante). The request leaves from the constructor
  * and the answer reaches the listener on the caller's thread. On success the representative is
- * stored through RepresentanteController; an HTTP error or an answer with sucesso "0" (with the
- * server's message) goes to onFailure.
+ * stored through RepresentanteController. An HTTP error or an unreadable answer goes to onFailure
+ * as it came; an answer with sucesso "0" (with the server's message), or a login by code answered
+ * with another representative, goes to onFailure as a LoginRecusadoException and nothing is stored.
  */
 public class LoginWebService {
 
@@ -35,12 +36,41 @@
         void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
     }
 
+    /**
+     * Handed to onFailure when the server answered but did not authenticate the login that was
+     * asked for, so callers can tell a refusal apart from a communication or format failure. The
+     * message is the one to show to the user.
+     */
+    public static class LoginRecusadoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean recusadoPeloServidor;
+
+        LoginRecusadoException(String message, boolean recusadoPeloServidor) {
+            super(message);
+            this.recusadoPeloServidor = recusadoPeloServidor;
+        }
+
+        /**
+         * True when the server itself refused (sucesso "0"); false when it answered with a
+         * representative other than the one requested.
+         */
+        public boolean isRecusadoPeloServidor() {
+            return recusadoPeloServidor;
+        }
+    }
+
     private static final String CONTENT_TYPE = "application/json";
 
     private final ILoginWebServiceListener listener;
 
+    /** Code asked for in a login by code; null in a login by user and password. */
+    private final String codigoSolicitado;
+
     public LoginWebService(ILoginWebServiceListener listener, String usuario, String senha) throws Exception {
         this.listener = listener;
+        this.codigoSolicitado = null;
         JSONObject json = new JSONObject();
         json.put("usuario", usuario);
         json.put("senha", senha);
@@ -49,6 +79,7 @@
 
     public LoginWebService(ILoginWebServiceListener listener, String codigoRepresentante) throws Exception {
         this.listener = listener;
+        this.codigoSolicitado = codigoRepresentante;
         JSONObject json = new JSONObject();
         json.put("codigoRepresentante", codigoRepresentante);
         sendRequest("app/representante", json);
@@ -64,10 +95,12 @@
                         try {
                             response = new DefaultResponseHeaderParser().jsonToEntity(new JSONObject(new String(responseBody, "UTF-8")));
                             if ("0".equals(response.getSucesso())) {
-                                throw new Exception(response.getMensagem());
+                                throw new LoginRecusadoException(response.getMensagem(), true);
                             }
                             JSONObject jsonRepresentante = response.getParametroResposta().getJson().getJSONObject(RepresentanteParser.TAG_REPRESENTANTE);
-                            armazenarRepresentante(new RepresentanteParser(CensiApplication.getAppContext()).jsonToEntity(jsonRepresentante));
+                            Representante representante = new RepresentanteParser(CensiApplication.getAppContext()).jsonToEntity(jsonRepresentante);
+                            validarRepresentante(representante);
+                            armazenarRepresentante(representante);
                         } catch (Exception e) {
                             listener.onFailure(statusCode, headers, responseBody, e);
                             return;
@@ -83,6 +116,21 @@
     }
 
     /**
+     * A login by code must be answered with that same representative; anything else would switch
+     * the stored representative (and the database) to one nobody asked for.
+     */
+    private void validarRepresentante(Representante representante) throws LoginRecusadoException {
+        if (codigoSolicitado == null) {
+            return;
+        }
+        String codigoRecebido = String.valueOf(representante.getErpid());
+        if (!codigoSolicitado.equals(codigoRecebido)) {
+            throw new LoginRecusadoException("O servidor respondeu com o representante " + codigoRecebido
+                    + " em vez do representante " + codigoSolicitado + ".", false);
+        }
+    }
+
+    /**
      * DaoFactory picks its database by the signed-in representative's code, so when the code
      * changes the factory is dropped and the representative goes into his own database.
      */
